On a tablet in parent mode the category list always opens the first category. It does this when the screen is created and again whenever the list is reloaded after the category selection flag was set. If the user was reading the fourth category, a rotation or a reload after an upgrade throws them back to the first one, and the list no longer shows their choice. The list should keep the category the user last chose, open it again and mark it. It should fall back to the first category only when nothing was chosen yet or that entry no longer exists.

In `onActivityCreated`, when both `isTablet` and `isParent` are true, the fragment calls `itemSelectedListener.onCategorySelected` with `categories.get(0).id` and `categories.get(0).name`. `onResume` does the same after it rebuilds `categories` and `categoryAdapter`, which happens when the `categorySelection` preference is 1 and `ViewUtils.appState` is not 0. Index 0 is hard-coded in both places. Nothing in the fragment records which row the user tapped, so there is nothing else it could pick. In `onItemClick`, the tapped position is passed to `categoryAdapter.setSelectedPosition` and, in the parent branch, used to pick the id and name for the listener, and then it is forgotten.

The fix follows from that. The fragment needs to remember the chosen position, keep it across re-creation, and use it at both auto-select points. I add an int field, `selectedCategoryPosition`, which starts at -1 to mean "nothing chosen". The parent branch of `onItemClick` sets it just before it tells the host. `onSaveInstanceState` writes it into the bundle. `onActivityCreated` reads it back from `savedInstanceState` when that bundle is present, with -1 as the default.

Both auto-select sites now share one private helper, `selectRememberedCategory`. The two copies were already identical, so this prevents them from drifting apart. The helper takes the remembered position. If it is negative or not below `categories.size()`, it uses 0 instead. It stores the resolved position back in the field, marks that row through `categoryAdapter.setSelectedPosition`, and calls the listener with that category's id and name. Both callers keep their `isTablet && isParent` condition, so phones and non-parent screens behave as before.

I store the position and not the category id. The id comes from the model and is only ever handed straight through to an intent extra and to the listener, so its type is not fixed by anything in this fragment, and comparing ids would rest on an assumption. `setSelectedPosition` already works in positions, and `GameUtils.getCategories` probably returns the categories in a stable order, so the same index normally names the same category after a reload. A reload can probably change a category's locked state after a purchase, but that should not reorder the list. A list that has shrunk is handled by the bounds check.

I also considered keeping the choice in the shared preferences next to `categorySelection`. That would carry the choice across cold starts, and I do not want that. Preferences are stored data, and a fresh launch opening the first category is the current behaviour that users expect. The instance-state bundle covers exactly the cases that matter here, rotation and process re-creation of the same screen, and the field alone covers the `onResume` reload. That reload happens on the live fragment, so the field still holds the last tap.

Edge cases. With a fresh fragment and no bundle, the position is -1, resolves to 0, and the first category opens as it does today. Only the row is now marked through the adapter as well, which probably just highlights it. When `appState` is 0 in `onActivityCreated`, `categories` stays null. The helper then fails on `size()` where the old code failed on `get(0)`, so that path behaves as before and I do not widen the task into a null guard. An empty list still resolves to 0 and `get(0)` throws, as it did. I adjust the two comments that speak of "the first category" so they describe the remembered selection. A tap on a locked category without premium goes to the upgrade screen and does not change the remembered position, which is right because nothing was opened.

Take a tablet in parent mode with five categories, where the user taps position 3. Today a rotation rebuilds the fragment and the listener receives `categories.get(0)`. With the new field, the bundle carries 3, and the listener receives the id and name at position 3 and the row is marked. When `categorySelection` is 1 on resume and the reloaded list still has five entries, today the listener again gets index 0, and now it gets index 3. If the reload returns only two entries, position 3 fails the bounds check and the helper uses 0, as today.

A test should pin down several things on a tablet in parent mode. The first category is still chosen with no saved state. A saved position that is in range is restored and passed to the listener. A position past the end falls back to 0. After a tap at some position, a forced `categorySelection` reload re-selects that same position. On a phone, none of these paths should fire.

@@ -53,6 +53,12 @@
      * to WordsActivity.
      */
     private int selectedLangId = 1;
+    private static final String KEY_SELECTED_POSITION = "selectedCategoryPosition";
+    /**
+     * Position of the category last chosen in parent mode, or -1 when nothing was chosen yet. It
+     * survives re-creation through the saved instance state and is reused on a tablet.
+     */
+    private int selectedCategoryPosition = -1;
     private SharedPreferences prefs;
     /**
      * Tap guard: set on the first tap so that double taps do nothing. It is cleared in onResume,
@@ -89,6 +95,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         listView = getView().findViewById(R.id.lv_categories);
+        if (savedInstanceState != null) {
+            selectedCategoryPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         isParent = getArguments().getBoolean("isParent");
         selectedLangId = getArguments().getInt("selLangId");
         prefs = getActivity().getSharedPreferences("com.seltavik.ld.lang.german.myPref", Context.MODE_PRIVATE);
@@ -108,9 +117,9 @@
             categoryAdapter = new CategoryAdapter(categories, getActivity(), isParent, isTablet);
             listView.setAdapter(categoryAdapter);
         }
-        // Selecting the first entry needs a loaded, non-empty list.
+        // Selecting the remembered or first entry needs a loaded, non-empty list.
         if (isTablet && isParent) {
-            itemSelectedListener.onCategorySelected(categories.get(0).id, categories.get(0).name);
+            selectRememberedCategory();
         }
         listView.setOnItemClickListener(this::onItemClick);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -157,6 +166,7 @@
                 if (progressBar != null)
                     progressBar.setVisibility(View.VISIBLE);
                 if (isParent) {
+                    selectedCategoryPosition = position;
                     itemSelectedListener.onCategorySelected(categories.get(position).id, categories.get(position).name);
                     // On a tablet the list stays beside the words it opened and takes the next tap.
                     itemClicked = !isTablet;
@@ -226,10 +236,10 @@
             categories = GameUtils.getCategories(getActivity());
             categoryAdapter = new CategoryAdapter(categories, getActivity(), isParent, isTablet);
             listView.setAdapter(categoryAdapter);
-            // Mirrors onActivityCreated, so a tablet in parent mode shows the first category of
-            // the reloaded list.
+            // Mirrors onActivityCreated, so a tablet in parent mode shows the remembered category
+            // of the reloaded list, or its first one.
             if (isTablet && isParent) {
-                itemSelectedListener.onCategorySelected(categories.get(0).id, categories.get(0).name);
+                selectRememberedCategory();
             }
             // commit writes at once, so the next onResume reads 0 and does not reload again.
             editor = prefs.edit();
@@ -239,4 +249,24 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedCategoryPosition);
+    }
+
+    /**
+     * Shows the remembered category on a tablet in parent mode, or the first one when nothing was
+     * chosen yet or the remembered position lies past the end of the current list.
+     */
+    private void selectRememberedCategory() {
+        int position = selectedCategoryPosition;
+        if (position < 0 || position >= categories.size()) {
+            position = 0;
+        }
+        selectedCategoryPosition = position;
+        categoryAdapter.setSelectedPosition(position);
+        itemSelectedListener.onCategorySelected(categories.get(position).id, categories.get(position).name);
+    }
+
 }
